The app-start harness looks up the application twice just to build its launch intent, and it spells out the main-looper clock call in full at each wait. I'd like one lookup and one short named step for moving the clock. The waits would then read at a glance, and the printed activities and saved PNGs must stay exactly as they are.

Today `start` calls `RuntimeEnvironment.getApplication()` twice on one wrapped statement: once for the package manager and once for the package name. Inside the loop it moves the paused clock with `shadowOf(getMainLooper()).idleFor(...)` twice, first for 2 seconds and then for 6. These clock moves are the heart of the harness. The leading comment explains that frames run only as the clock moves, which is what lets the endless animations finish. But the repeated shadow plumbing hides the two durations in the middle of long expressions.

I'll hold the application in a local `app`, so the launch intent becomes a single readable line. I'll also move the clock step into a small private `advance(Duration)` helper at the end of the class, next to `save`. I keep the `Duration` argument rather than a plain count of seconds so the units stay visible at the call site, as they are now. I don't fold both waits into one helper that settles, saves and then waits. The order matters: the screenshot is taken between the 2-second and the 6-second moves, and a combined step would blur that.

The local needs an import of `android.app.Application`, which sits with the other `android.app` import. The comment says the animations "end with each idleFor". Once the calls go through the helper, that wording would point at the wrong name, so it becomes "each advance". `advance` still calls `idleFor` on the main looper's shadow, so the paused Choreographer behaves the same. Nothing else in the program refers to this class, and the test method keeps its name.

Nothing observable changes. The launch intent resolves to the same manifest launcher as before. The first screen still waits 2 seconds, prints "Reached" with the simple class name, writes `0_<name>.png`, and then waits 6 seconds before asking for the next started activity. The second pass writes `1_<name>.png` the same way. A run with `-Dtest=StartApp` should leave the same files in target/screens.

@@ -1,6 +1,7 @@
 package com.zenmemex.increas_height;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,17 +35,17 @@
 
     @Test
     public void start() throws Exception {
-        // Frames run only as the clock is moved on, so the screens' endless animations end with each idleFor.
+        // Frames run only as the clock is moved on, so the screens' endless animations end with each advance.
         ShadowChoreographer.setPaused(true);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; screen < 2 && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            advance(Duration.ofSeconds(2));
             System.out.println("Reached " + type.getSimpleName());
             save(activity, screen + "_" + type.getSimpleName());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            advance(Duration.ofSeconds(6));
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -59,4 +60,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
 }
